When a mini page misbehaves, its log does not say enough to explain why. A pull-to-refresh leaves no entry when the gesture starts, and the finish entry does not say which page it belongs to, how long the refresh took, or whether a gesture was behind it. A spinner that never stops leaves no trace at all. Bad launch arguments silently turn into a category page or an empty id, and publisher hide results are dropped without a word. Please make these situations readable from the log, without changing what the user sees.

The refresh cycle is the first thing I want to follow in a log, and today only half of it is there. The refresh listener sets isRefreshing to true and calls onRefresh(), and it writes nothing itself. onRefreshFinished() writes the single word "onRefreshFinished", resets the loading state and hides the spinner. Anyone reading the log sees an end without a beginning.

That bare end entry is also ambiguous. The Compose content calls onRefreshFinished() when loading ends, so the call probably also arrives after an initial load that no gesture caused. The two cases produce the same text today. If several mini pages are opened in a row, nothing in the entry tells which page finished either.

The worst case is the one where the finish call never comes. The spinner then keeps turning until the user leaves, and the log holds no finish entry and no start entry from the listener. The absence of a line is hard to notice, so I want a positive entry when the view goes away with a refresh still pending.

The arguments have a similar gap. When the view model has no property id, onCreateView matches key_extras_mini_page_type against the MiniPageType values and falls back to CATEGORY when nothing matches. A missing id becomes an empty string. Both fallbacks are reasonable, but they are silent, so a launcher that passes a wrong type looks exactly like one that asked for a category page. MiniPageActivity creates the fragment with newInstance(intent), and the intent extras become the arguments, so such a mistake comes from whoever built the intent.

The third silent spot is handleEvent. It reacts to ExceededMaximumHiddenPublisher by showing the failure snackbar, and it drops every other PublisherActionResult. If a user hides a publisher and nothing seems to happen, the log cannot say whether a result arrived at all.

For the refresh cycle I keep one nullable field, pullToRefreshStartedAt, which the listener fills just before onRefresh(). A null value means that no gesture is pending. I could ask the swipe container whether it is refreshing instead, but that gives only a yes or no, while the useful figure is how long the user waited. The field feeds the log only, and no decision about the spinner or the view model depends on it.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can jump when the device synchronises its time, which would give absurd or negative durations. elapsedRealtime() only moves forward and also counts sleep, which suits a wait that may span a screen-off period. It needs one platform import.

Both places that end a pending refresh read the field through takePullToRefreshElapsed(), which returns the elapsed milliseconds and sets the field back to null. Clearing it there means that each gesture is reported once. If the content calls onRefreshFinished() twice in a row, the first call reports the duration and the second one says that no pull-to-refresh was pending, which is itself a useful hint about duplicate calls.

Take a gesture that starts when elapsedRealtime() is 100000 and finishes at 101250, on a CATEGORY page whose id is "c1". Under the present lines the whole trace from the listener and the finish call is "onRefreshFinished". With the new lines the start entry is "pullToRefresh : started, type = CATEGORY, id = c1", assuming the enum prints its constant name, and the finish entry says that it completed after 1250 ms for the same page. If the view is destroyed at 130000 instead, a warning reports 30000 ms without onRefreshFinished.

I put the unfinished report in onDestroyView because a destroyed view takes its spinner with it. Resetting the field there matters as well: the fragment can build a second view later, and a finish call arriving then should not be credited to a gesture made on the old view. A user who simply goes back during a normal refresh also triggers this warning. The elapsed time separates the two cases, since a few hundred milliseconds is harmless and half a minute is not. I considered a timer that warns after a fixed limit, but that needs an arbitrary threshold and a job to cancel, all for a log line.

For the arguments I split the lookup from the fallback, so that the raw string is at hand when no type matches. Suppose key_extras_mini_page_type is "publishr", no MiniPageType has that value, and the id is "p7". Today the property silently becomes CATEGORY with id "p7". The resulting property is the same afterwards, but a warning now quotes 'publishr' and names the fallback, and a debug entry lists the type, the id, whether a name was present and the poll flag. When arguments is null, the type is reported as 'null', the id warning appears too, and hasArguments = false separates this from a bundle that merely lacks the keys.

The branch where the property id is already set gets an entry as well. Without it, the absence of the creation entry could mean either that the view model kept its property or that onCreateView stopped earlier. An empty id has a further consequence that the log now makes visible: if the property still has an empty id when the next view is created, the arguments are read again and the same warnings repeat.

In handleEvent the limit result is logged as a warning before the snackbar is shown, and the others get a debug entry. The condition and the call to showDialog() stay as they are, and the comment has to change because the other results are no longer entirely ignored. How readable the entry is depends on how PublisherActionResult prints itself, which still has to be checked. I leave the page name out of the entries, since the type and id identify the page and hasName is enough to spot a missing one.

All the new entries go through two small functions, logDebug and logWarning, which use the same logger.tag, logger.prefix and LogUtils2.format combination as the existing calls, so filters on the tag keep working. A test should pin behaviour more than wording: an unknown type still yields CATEGORY, and onRefreshFinished() still resets loading and hides the spinner with or without a pending gesture. With a log shadow, it can also check that a gesture followed by a finish leaves nothing for onDestroyView to warn about, while a gesture without a finish produces exactly one such warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,38 @@
     private val logger by lazy { DebugLog().apply { tag = "MiniPageFragment" } }
 
     /**
+     * SystemClock.elapsedRealtime() of the pull-to-refresh that has not finished yet, or null when
+     * none is pending. It serves logging only.
+     */
+    private var pullToRefreshStartedAt: Long? = null
+
+    private fun logDebug(message: String) {
+        Log.d(logger.tag, logger.prefix + LogUtils2.format(message, 0))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logger.tag, logger.prefix + LogUtils2.format(message, 0))
+    }
+
+    /**
+     * Identifies the page in log entries, so entries of several mini pages can be told apart.
+     */
+    private fun describePage(): String {
+        val property = viewModel.propertyState.value
+        return "type = ${property.type}, id = ${property.propertyId}"
+    }
+
+    /**
+     * Returns the milliseconds since the pending pull-to-refresh started, or null when none is
+     * pending. The start time is cleared, so each pull-to-refresh is reported once.
+     */
+    private fun takePullToRefreshElapsed(): Long? {
+        val elapsed = pullToRefreshStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        pullToRefreshStartedAt = null
+        return elapsed
+    }
+
+    /**
      * Null until onCreateView assigns it, so every use goes through safe calls.
      */
     var binding: MiniPageV2Binding? = null
@@ -84,6 +117,8 @@
             // before the view model reacts.
             setOnRefreshListener {
                 isRefreshing = true
+                pullToRefreshStartedAt = SystemClock.elapsedRealtime()
+                logDebug("pullToRefresh : started, ${describePage()}")
                 onRefresh()
             }
         }
@@ -96,9 +131,12 @@
     }
 
     private fun handleEvent(event: PublisherActionResult) {
-        // Only this result shows the failure snackbar; every other result is ignored here.
+        // Only this result shows the failure snackbar; every other result is just logged here.
         if (event == PublisherActionResult.ExceededMaximumHiddenPublisher) {
+            logWarning("publisherActionResult : hide failed with $event, ${describePage()}")
             showDialog()
+        } else {
+            logDebug("publisherActionResult : no action for $event, ${describePage()}")
         }
     }
 
@@ -159,10 +197,16 @@
 
     /**
      * Called from MiniPageMain when loading ends; it clears the view model's loading state and
-     * hides the spinner.
+     * hides the spinner. The log entry tells whether a pull-to-refresh was pending and how long it
+     * took.
      */
     fun onRefreshFinished() {
-        Log.d(logger.tag, logger.prefix + LogUtils2.format("onRefreshFinished", 0))
+        val elapsed = takePullToRefreshElapsed()
+        if (elapsed == null) {
+            logDebug("onRefreshFinished : no pull-to-refresh pending, ${describePage()}")
+        } else {
+            logDebug("onRefreshFinished : pull-to-refresh took $elapsed ms, ${describePage()}")
+        }
         viewModel.resetLoading()
         binding?.swipeRefresh?.isRefreshing = false
     }
@@ -192,14 +236,27 @@
             val args = arguments
             // The type is matched by its string value, and a missing or unknown value falls back
             // to CATEGORY. A missing id or name becomes an empty string, and a missing poll flag
-            // becomes false.
-            val miniPageType = MiniPageType.entries.firstOrNull {
-                it.value == args?.getString("key_extras_mini_page_type")
-            } ?: MiniPageType.CATEGORY
+            // becomes false. The type and id fallbacks are logged as warnings, because they
+            // usually mean that the launching intent is wrong.
+            val typeValue = args?.getString("key_extras_mini_page_type")
+            val knownType = MiniPageType.entries.firstOrNull { it.value == typeValue }
+            if (knownType == null) {
+                logWarning("property : no type matches '$typeValue', using ${MiniPageType.CATEGORY}")
+            }
+            val miniPageType = knownType ?: MiniPageType.CATEGORY
             val id = args?.getString("key_extras_mini_page_id") ?: ""
+            if (id.isEmpty()) {
+                logWarning("property : id is missing or empty, hasArguments = ${args != null}")
+            }
             val name = args?.getString("key_extras_mini_page_name") ?: ""
             val isPoll = args?.getBoolean("key_extras_mini_page_is_poll") ?: false
+            logDebug(
+                "property : from arguments, type = $miniPageType, id = $id, " +
+                    "hasName = ${name.isNotEmpty()}, isPoll = $isPoll",
+            )
             viewModel.setProperty(MiniPageProperty(miniPageType, id, name, isPoll))
+        } else {
+            logDebug("property : kept from view model, ${describePage()}")
         }
 
 
@@ -244,6 +301,20 @@
         }
     }
 
+    /**
+     * Reports a pull-to-refresh that never reached onRefreshFinished. The spinner goes away with
+     * the view, so a later finish must not be counted for it.
+     */
+    override fun onDestroyView() {
+        takePullToRefreshElapsed()?.let { elapsed ->
+            logWarning(
+                "pullToRefresh : view destroyed after $elapsed ms without onRefreshFinished, " +
+                    describePage(),
+            )
+        }
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
